The balance checkout test covers one payment of the seeded course and nothing else. Nobody checks whether paying the same course a second time without balance gets its own order number and its own unpaid pay order, or whether the balance is still 0.00 afterwards. The steps for loading goods, checking out, paying and expecting an unpaid query are also written inline, so a second scenario would have to copy them. If the listener never fires, the test also fails with a bare NullPointerException. I want the repeated checkout covered and a clear failure when no goods are delivered.

The test seeds course c1 in setUp. It then builds a PayDeductRequest for "c1", registers an OnInitGoodsInfoListener.Stub that stores the delivered Order in an AtomicReference, and calls loadGoods. Right after that it reads goods.get().getGoodsId(). The comment there states that no wait is involved, so the listener is expected to fire synchronously inside loadGoods. The rest of the test chains createOrder, parseOrderInfo, payOrder with pay type "13", parseOrderNumber, queryOrder and parseOrder, and expects MoerException. Finally it checks the server's first pay order and the balance.

Two things bother me. First, the flow runs exactly once. A balance checkout that is repeated is the case most likely to go wrong in an app: a second tap on pay, or a retry after the first attempt failed. The test never checks that the second attempt produces a distinct order number and a distinct unpaid record on the server. Nor does it check that the failed attempts leave the balance at 0.00 rather than something odd. Second, if the listener fails to fire, goods.get() is null. The failure is then a NullPointerException on getGoodsId, and it says nothing about which step broke.

I will pull the steps into small private helpers so a second scenario can reuse them without copying. loadCourse takes a goods id, runs the PayDeductRequest with the same listener, and asserts with assertNotNull that an Order arrived, with a message naming the id. Then it returns that Order. checkout wraps createOrder and parseOrderInfo. payWithBalance sets pay type "13" and returns the parsed order number. assertUnpaid holds the try block that expects MoerException from querying the order. The explanatory comment about reading the reference without a wait moves into loadCourse, next to the code it describes.

I considered replacing the synchronous read with a CountDownLatch. Under the Robolectric runner, though, a listener that posts to the main looper would never run while the test thread blocks on a latch. The existing comment also says delivery is immediate. So I keep the synchronous assumption and only make its failure readable.

The existing test keeps every assertion it has today. It still checks the goods id "c1", the title, the price "9.90", the balance "0.00", the non-empty order number, the MoerException on query, the unpaid first pay order and the final balance "0.00". Only the calls are now routed through the helpers. The fail message "an order paid without balance" stays word for word inside assertUnpaid.

The new test loads c1 once and checks it out twice, which gives two separate OrderInfo objects. Each one is paid with balance. Both order numbers must be non-empty, and assertNotEquals requires them to differ. Both queries must throw MoerException. The server must then hold exactly two pay orders, neither paid, and the balance must still read "0.00". I check both entries with get(0) and get(1) instead of assuming which number maps to which record, because what matters is that neither was marked paid.

Take an account with no balance and c1 seeded at "9.9". Today one run creates one pay order, and getPayOrders().get(0).paid is false. That is all the test can see. With the new case, two checkouts lead to two payOrder calls. If the server deduplicates and returns the same number twice, assertNotEquals fails. If it records a single pay order, the size check of 2 fails. If either record were marked paid, the matching assertFalse fails. In the expected case, two distinct numbers come back, both queries throw, two unpaid records exist and the balance is "0.00".

Both tests depend on getPayOrders() starting empty. The existing test already reads get(0) as its own pay order, so LocalServerTestBase probably gives each test a fresh server. If it did not, the size check in the new test would expose that quickly. Because assertUnpaid catches only MoerException, the AssertionError thrown by fail still propagates. The helpers checkout, payWithBalance and assertUnpaid declare throws Exception, just as the test methods already do, since await and the parse calls may throw.

The imports gain assertNotEquals and assertNotNull. AtomicReference is still used inside loadCourse. The file header and the class comment both describe a single walk-through, so I will extend them to mention the repeated checkout and its expected outcome.

@@ -4,12 +4,15 @@
  * into an OrderInfo. That OrderInfo is then paid with pay type 13, and the returned order number
  * is queried. Each step feeds the next one. With no balance on the account, the query must throw
  * MoerException, the server's recorded pay order must stay unpaid and the balance must still read
- * 0.00.
+ * 0.00. Checking out and paying the same course twice must give two distinct order numbers and two
+ * separate unpaid pay orders, and still leave the balance at 0.00.
  */
 package com.jalrevo.moerfinance.core.pay.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.jalrevo.moerfinance.api.payment.OrderInfo;
@@ -27,7 +30,8 @@
 
 /**
  * Balance checkout of a course through the app's PaymentApi2 against the local server: the
- * checkout shows the price and a zero balance, and a balance payment stays unpaid.
+ * checkout shows the price and a zero balance, and a balance payment stays unpaid, also when it is
+ * repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentApi2Test extends LocalServerTestBase {
@@ -42,10 +46,46 @@
     @Test
     public void balanceCheckoutStaysUnpaid() throws Exception {
         final PaymentApi2 api = PaymentApi2.getInstance();
-        // Holds the Order that the listener delivers. The assertion right after loadGoods reads it
-        // without any wait.
+        Order goods = loadCourse("c1");
+        assertEquals("c1", goods.getGoodsId());
+
+        final OrderInfo payment = checkout(api, goods);
+        assertEquals("价值投资入门", payment.getTitle());
+        // The seeded price "9.9" comes back formatted with two decimals as "9.90".
+        assertEquals("9.90", payment.getPrice());
+        assertEquals("0.00", payment.getBalance());
+
+        String orderNumber = payWithBalance(api, payment);
+        assertFalse(orderNumber.isEmpty());
+        assertUnpaid(api, orderNumber);
+        assertFalse(server.login.getPayOrders().get(0).paid);
+        assertEquals("0.00", api.parseBalance(await(api::requestBalance)));
+    }
+
+    @Test
+    public void repeatedBalanceCheckoutKeepsSeparateUnpaidOrders() throws Exception {
+        final PaymentApi2 api = PaymentApi2.getInstance();
+        Order goods = loadCourse("c1");
+
+        String firstNumber = payWithBalance(api, checkout(api, goods));
+        String secondNumber = payWithBalance(api, checkout(api, goods));
+        assertFalse(firstNumber.isEmpty());
+        assertFalse(secondNumber.isEmpty());
+        assertNotEquals(firstNumber, secondNumber);
+
+        assertUnpaid(api, firstNumber);
+        assertUnpaid(api, secondNumber);
+        assertEquals(2, server.login.getPayOrders().size());
+        assertFalse(server.login.getPayOrders().get(0).paid);
+        assertFalse(server.login.getPayOrders().get(1).paid);
+        assertEquals("0.00", api.parseBalance(await(api::requestBalance)));
+    }
+
+    private Order loadCourse(String goodsId) {
+        // Holds the Order that the listener delivers. It is read right after loadGoods without any
+        // wait, so a missing Order means the listener never fired.
         final AtomicReference<Order> goods = new AtomicReference<>();
-        PayDeductRequest request = new PayDeductRequest("c1");
+        PayDeductRequest request = new PayDeductRequest(goodsId);
         request.registerListener(new com.jalrevo.moerfinance.pay.OnInitGoodsInfoListener.Stub() {
             @Override
             public void onSuccess(Order order) {
@@ -58,24 +98,25 @@
             }
         });
         request.loadGoods();
-        assertEquals("c1", goods.get().getGoodsId());
+        assertNotNull("no goods delivered for " + goodsId, goods.get());
+        return goods.get();
+    }
 
-        final OrderInfo payment = api.parseOrderInfo(await(cb -> api.createOrder(goods.get(), cb)));
-        assertEquals("价值投资入门", payment.getTitle());
-        // The seeded price "9.9" comes back formatted with two decimals as "9.90".
-        assertEquals("9.90", payment.getPrice());
-        assertEquals("0.00", payment.getBalance());
+    private OrderInfo checkout(final PaymentApi2 api, final Order order) throws Exception {
+        return api.parseOrderInfo(await(cb -> api.createOrder(order, cb)));
+    }
 
+    private String payWithBalance(final PaymentApi2 api, final OrderInfo payment) throws Exception {
         payment.setPayType("13");
-        String orderNumber = api.parseOrderNumber(await(cb -> api.payOrder(payment, cb)));
-        assertFalse(orderNumber.isEmpty());
+        return api.parseOrderNumber(await(cb -> api.payOrder(payment, cb)));
+    }
+
+    private void assertUnpaid(final PaymentApi2 api, final String orderNumber) throws Exception {
         try {
             api.parseOrder(await(cb -> api.queryOrder(orderNumber, cb)));
             fail("an order paid without balance");
         } catch (MoerException expected) {
             // unpaid
         }
-        assertFalse(server.login.getPayOrders().get(0).paid);
-        assertEquals("0.00", api.parseBalance(await(api::requestBalance)));
     }
 }
